Converting a date string to another pattern by language code only localises the result when the code is exactly "fr". A Spanish user gets English day and month names, and so does anyone whose code is French with a region, although the timestamp conversions in the same class already handle both. All of these conversions should agree on which language a code means, so that one screen does not mix languages. Text that carries English names must still be readable whatever the code is, French included. Codes that are neither French nor Spanish keep giving English.

The class holds two answers to one question: which locale does the app language stand for? `convertStringDateToTimeStamp` and `convertUnixToDate` both start from English, switch to French when the language contains "fr", and otherwise switch to Spanish (Spain) when it contains "es". The `getDayWithStringDate` overload that takes a `languageCode` uses a narrower test, `languageCode.equals("fr")`, and has no Spanish branch at all.

The consequence shows on screen. The cumulative history screen passes the app language into this overload to build a day header, so a Spanish user gets an English one. A code such as "fr-CA" fails the exact comparison and also ends up English, while the timestamp conversions would treat the same code as French. I don't know which exact codes the app stores, but the substring test in the other two methods suggests that a region part is at least possible.

Take "2024-01-15" with input pattern "yyyy-MM-dd" and output pattern "EEEE". Under the present lines the code "fr" gives "lundi", but "es" gives "Monday" and "fr-CA" gives "Monday" too. Under the new lines "es" gives "lunes" and "fr-CA" gives "lundi", while "fr" still gives "lundi" and "en" still gives "Monday".

The smallest repair would be another `else if` for Spanish inside the overload, plus `contains` in place of `equals`. That would make a third copy of the same ladder, and the defect exists precisely because one copy fell behind the others. I prefer a single private method, `getDisplayLocale`, that maps a language code to a `Locale`, with all three methods calling it. The next language is then added once and cannot be missed in one spot.

The rule itself stays as the two timestamp methods have it: French is tested first, then Spanish, then English as the default, with the same `new Locale("es", "ES")`. Those two form a write-then-read pair, since text produced by `convertUnixToDate` has to parse in `convertStringDateToTimeStamp`. Any shift in the rule would therefore matter to them, and I want their results untouched. The one difference inside them is that the language is fetched once per call instead of up to twice.

I pass the helper a plain string and not a `Context`. The overload has only a code to work with, and the other two can hand over what `LocaleUtils.getLanguage(context)` returns. Its result already has `contains` called on it and is already passed as a `languageCode` elsewhere, so the types fit. A null code throws from `equals` today and throws from `contains` afterwards, so nothing new happens there.

Parsing needs more care than formatting. The overload uses one locale for both formatters, so moving "es" to Spanish also moves the reading of the input. For a purely numeric pattern that makes no difference, and the default pattern used for the history header is probably numeric, though that is worth checking. For a pattern with a month name it does matter: "15 January 2024" with "dd MMMM yyyy" and "es" reads correctly today because the parser is English, and a Spanish parser rejects "January".

I don't want to fix the output language and at the same time lose input that works now. So the text is read in the display locale first, and if that throws a `ParseException` it is read once more in English. With that example and the output pattern "EEEE", "es" gives "Monday" today and "lunes" afterwards, where a Spanish-only parser would have left the "Mon" placeholder.

The alternative is to parse in English only and localise just the output. That would break "fr" callers who pass French month names, which the present French parser accepts. Trying the display locale first keeps every French input that works now on the same path, and English becomes the second chance. The side effect is that "fr" with "15 January 2024" yields "lundi" where it yields "Mon" today. That is an improvement, and it follows from treating all codes alike.

Text that fits neither reading still ends as before. The second parse throws, the surrounding `catch (Exception ex)` takes it, and `convertedDate` keeps its initial "Mon". A null string doesn't raise a `ParseException`, so it skips the retry and reaches the same outer handler directly. When the code maps to English, a failed parse is simply repeated with the same locale before it gives up, which costs a little time only on bad input and isn't worth a special case.

The comments have to follow the code. The overload's description says that only an exact "fr" switches languages, which becomes false, so it needs to state the shared rule and the English retry. The ladder spelled out beside `convertStringDateToTimeStamp` belongs with the helper, while the remark about the two methods round-tripping stays where it is. I also want the class header to mention the common language rule, so that someone adding a conversion finds it. The public signatures stay as they are, and no new import is needed because `Locale` and `ParseException` are already used here.

Tests should pin the overload with "2024-01-15" and "EEEE" for "en", "fr", "fr-CA" and "es", expecting "Monday", "lundi", "lundi" and "lunes". A second group should feed "15 January 2024" under "es" and "fr", and "15 janvier 2024" under "fr", to hold both reading paths. One case with text that is no date at all should still return "Mon". A round trip through `convertUnixToDate` and `convertStringDateToTimeStamp` for a Spanish app language, with a month name in the pattern, would guard the pair; the offset there must match the device zone, because the reading side sets no zone of its own.

@@ -5,6 +5,8 @@
  * the zone only when the two differ. The device-string builders join date, weekday index and time
  * with colons or commas. convertUnixToDate and convertStringDateToTimeStamp form a
  * format-then-parse pair that shifts a timestamp by the gap between an offset and the device zone.
+ * Conversions that follow the app language or a language code all pick their locale through
+ * getDisplayLocale, so they agree on French, Spanish and English names.
  */
 package app.core;
 
@@ -239,6 +241,20 @@
     }
 
     /**
+     * Maps an app language code to the locale used for day and month names. "fr" anywhere in the
+     * code gives French, otherwise "es" gives Spanish (Spain), otherwise English. Codes with a
+     * region, such as "fr-CA", are therefore matched as well.
+     */
+    private static Locale getDisplayLocale(String languageCode) {
+        if (languageCode.contains("fr")) {
+            return Locale.FRENCH;
+        } else if (languageCode.contains("es")) {
+            return new Locale("es", "ES");
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
      * Formats the epoch in "GMT"+timezone with the display format, then parses that text back in
      * the device zone. The returned Date thus holds the target zone's wall-clock reading as if it
      * were local time: with "+02:00" on a device at UTC, 12:00 UTC becomes 14:00 UTC. Any field
@@ -256,15 +272,9 @@
 
     public static long convertStringDateToTimeStamp(Context context, String result, EnumDateFormat dateFormat) {
         String timeStampFormat = dateFormat.getFormat();
-        Locale displayLocale = Locale.ENGLISH;
         // The locale follows the app language, using the same rule as convertUnixToDate, so day
-        // and month names written there parse back here. "fr" anywhere in the language gives
-        // French, otherwise "es" gives Spanish (Spain), otherwise English.
-        if (LocaleUtils.getLanguage(context).contains("fr")) {
-            displayLocale = Locale.FRENCH;
-        } else if (LocaleUtils.getLanguage(context).contains("es")) {
-            displayLocale = new Locale("es", "ES");
-        }
+        // and month names written there parse back here.
+        Locale displayLocale = getDisplayLocale(LocaleUtils.getLanguage(context));
         SimpleDateFormat format = new SimpleDateFormat(timeStampFormat, displayLocale);
         long date;
         try {
@@ -283,14 +293,9 @@
 
     public static String convertUnixToDate(Context context, long tsInSeconds, String selectedTimeZoneOffset, String representationFormat) {
         Date date = new Date(tsInSeconds * 1000L);
-        Locale displayLocale = Locale.ENGLISH;
         // Locale is chosen as in convertStringDateToTimeStamp so the two round-trip. An offset
         // such as "+05:30" builds zone "GMT+05:30", and an unreadable offset falls back to GMT.
-        if (LocaleUtils.getLanguage(context).contains("fr")) {
-            displayLocale = Locale.FRENCH;
-        } else if (LocaleUtils.getLanguage(context).contains("es")) {
-            displayLocale = new Locale("es", "ES");
-        }
+        Locale displayLocale = getDisplayLocale(LocaleUtils.getLanguage(context));
         DateFormat sdf = new SimpleDateFormat(representationFormat, displayLocale);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT" + selectedTimeZoneOffset)); // give a timezone reference for formatting
         return sdf.format(date);
@@ -410,20 +415,24 @@
     }
 
     /**
-     * Only a languageCode exactly equal to "fr" switches both formatters to French; any other code
-     * uses English. No zone is set, so parsing and formatting share the device zone and the wall
-     * clock is kept. With output pattern EEEE and "fr", a Monday yields "lundi".
+     * The languageCode picks French, Spanish or English through getDisplayLocale, the same rule as
+     * the timestamp conversions. The text is read in that locale first and in English if that
+     * fails. No zone is set, so parsing and formatting share the device zone and the wall clock is
+     * kept. With output pattern EEEE, a Monday yields "lundi" for "fr" and "lunes" for "es".
      */
     public static String getDayWithStringDate(String dateString, String timeStampFormat, String format, String languageCode) {
-        DateFormat getDateFormat = new SimpleDateFormat(timeStampFormat, Locale.ENGLISH);
-        DateFormat convertedFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-        if (languageCode.equals("fr")) {
-            getDateFormat = new SimpleDateFormat(timeStampFormat, Locale.FRENCH);
-            convertedFormat = new SimpleDateFormat(format, Locale.FRENCH);
-        }
-        String convertedDate = "Mon";
-        try {
-            Date result = getDateFormat.parse(dateString);
+        Locale displayLocale = getDisplayLocale(languageCode);
+        DateFormat getDateFormat = new SimpleDateFormat(timeStampFormat, displayLocale);
+        DateFormat convertedFormat = new SimpleDateFormat(format, displayLocale);
+        String convertedDate = "Mon";
+        try {
+            Date result;
+            try {
+                result = getDateFormat.parse(dateString);
+            } catch (ParseException e) {
+                // The text may carry English day or month names whatever the display language is.
+                result = new SimpleDateFormat(timeStampFormat, Locale.ENGLISH).parse(dateString);
+            }
             if (result != null)
                 convertedDate = convertedFormat.format(result);
         } catch (Exception ex) {
